The clothing carousel goes out of step after the first swipe. Swiping rotates the list of outfits but redraws only the middle picture. The two side previews keep showing what they showed before, so the left preview often shows the same outfit as the middle. Short lists also fail. A single outfit makes the initial load throw, because it expects a second entry. An empty list makes both the load and every swipe throw.

After every swipe, both side previews should show the real neighbours of the current outfit. A single outfit should show alone with no previews, and an empty list should leave the carousel blank.

Here is what the class does now. It keeps an array of image paths in `res`. Entry 0 belongs in the center view, the last entry in the left view and entry 1 in the right view. `setCloths` loads all three views. It clears each view's old bitmap, decodes the new one, dims the sides to alpha 160 and leaves the center at 255. `imgSwapRight` and `imgSwapLeft` rotate the array in place by one step. Both then call only `setClothsCenter`, which clears and reloads the center and runs `System.gc()`. The comment on `imgSwapLeft` says this openly: the side views keep their images until `setCloths` runs. The activity appears to call `setCloths` once after `checkImg` and then only the swap methods on each fling, so in practice the sides never catch up.

Take `res = [a, b, c]`. After `setCloths`, left shows c, center shows a and right shows b. One swipe right rotates the array to `[c, a, b]` and reloads the center, which now shows c. Left still shows c and right still shows b. The left preview is identical to the outfit in the middle, and the true right neighbour, a, appears nowhere. With two paths `[a, b]` it is worse. The start is b, a, b, and after one swipe left the array is `[b, a]` and all three views show b. The carousel only looks right before the first swipe.

The cause is that redrawing is tied to the center alone. Rotating the array changes which entry is last and which is entry 1, so both side images depend on every rotation. Redrawing the sides after each rotation is the direct fix. I will write one method that reloads the two side previews from `res[res.length-1]` and `res[1]`. Both swap methods and `setCloths` will call it, so the rule for choosing side images lives in one place.

One alternative the code suggests is to pass bitmaps along instead of decoding again. On a swipe right, the old left bitmap would become the center's and the old center's would become the right's, leaving one fresh decode per swipe. That would be cheaper. But `imgHandler.imgClear` probably recycles the bitmap it removes, which the `setCloths` comment implies. Moving a bitmap reference to another view and then clearing the first view would probably hand a recycled bitmap to the screen. Without knowing exactly what `imgClear` does, decoding from the path for each view is the safe choice, and it matches how every load in the class already works.

Another option is to stop rotating the caller's array and keep an index instead. That would change what the activity sees. It passes its own `res` in and may well read entry 0 to learn which outfit is chosen. The in-place rotation is behaviour that callers can rely on, so it stays exactly as it is.

Short lists are the second gap. `setCloths` reads `res[1]`, so a one-entry array throws ArrayIndexOutOfBoundsException once the left and center views have been loaded. With zero entries, `res[res.length-1]` is `res[-1]` and throws. Both swap methods also throw on an empty array, because the first statement reads `res[res.length-1]` or `res[0]`. With one outfit there is nothing to preview: showing the same image three times would be misleading, and blank dimmed slots look broken. So the side views get cleared and set to `View.INVISIBLE` when fewer than two paths exist. They go back to `View.VISIBLE` as soon as there are two or more, because `setRes` may later supply a longer list. Hiding needs an import of `android.view.View`. The side views are probably `ImageView` subclasses, since they already accept `setImageBitmap` and `setAlpha`, so `setVisibility` is available on them.

Two paths stay as they are: left and right both show the other outfit. That is correct, because rotating either way reaches it.

For the swaps, I will return early when `res.length < 2`. With zero paths this removes the exception. With one path, rotation is a no-op, and today the only effect is that the center decodes the same file again. Skipping that reload changes nothing on screen. `setClothsCenter` is public, so it gets its own check: with an empty array it clears the center and sets nothing, rather than throwing. `setCloths` then comes down to clearing and loading the center the same way, setting its alpha to 255 and handing the sides to the shared method. In the new method both side views are cleared before either is decoded, so two old side bitmaps are never alive next to two new ones.

There is an ordering point inside the swaps. `setClothsCenter` ends with `System.gc()`. If the sides were reloaded after it, their freshly freed bitmaps would only be collected on a later swap. I will call the side refresh first and `setClothsCenter` second, so the existing collection runs after all three views have changed. The center is decoded last in this order, and the visible result is the same.

The side views may not exist when a swap happens. They are created in `setImg`, guarded by `checkImg`, and `setLeft`/`setRight` can also supply them. A caller that swipes before `checkImg` gets a working center-only carousel today. To keep that working, the side refresh does nothing while either side view is null. This is not a blanket null guard. It keeps today's behaviour in the one situation where the sides have not been built yet. It also means `setCloths` no longer throws NullPointerException when called before `checkImg`; it loads just the center.

Alpha is set each time the sides load: 160 on the sides and 255 on the center, as before. Today `setCloths` sets all three alphas, and the new code still sets them on every full load. The side alpha is also reapplied on every swipe. That does no harm, and it keeps things correct if something else touches those views in between.

Now the two examples under the new code. With `[a, b, c]`, `setCloths` gives left c, center a, right b, exactly as before. A swipe right gives `[c, a, b]`: left b, center c, right a, which are the real neighbours. A swipe left from the start gives `[b, c, a]`: left a, center b, right c. With `[a]`, `setCloths` shows a in the center and hides both sides instead of throwing, and swipes do nothing. With `[]`, all three views are cleared, the sides are hidden and swipes do nothing.

Callers will notice a few things. Side previews now change on every swipe. Short arrays no longer throw, and sides hide or show depending on the length. A single-path swipe no longer reloads the center. Each swipe now decodes three files instead of one. This costs more work per fling, but it is the price of correct previews. The existing clear-before-load pattern and the `System.gc()` call keep peak memory close to that of a full `setCloths`. The names and signatures the activity uses, including `getLeft`, `getRight`, `getCenter` and the two swap methods, keep working. The activity's teardown calls to `imgClear` on all three views still work, since hidden views are still ordinary views.

The header comment and the comments on both swaps describe the old center-only redraw, and the `setCloths` javadoc states the two-path minimum. All of them become false, so they need rewriting to say that the sides follow each rotation and how one and zero paths behave.

A test should pin these points. After `setCloths` on three paths and one swipe in each direction, the left view's path should be the last entry and the right view's path entry 1. For two paths, both sides should show the non-center entry after a swipe. For one path, `setCloths` must not throw, and both sides must be `INVISIBLE` while the center shows the sole entry. For zero paths, `setCloths`, `setClothsCenter` and both swaps must not throw. Swiping before `checkImg` should still update the center alone.

@@ -2,12 +2,15 @@
  * Runs a three-slot clothing carousel over an array of image file paths. Entry 0 shows in the
  * center view, the last entry on the left and entry 1 on the right. Callers first set the source
  * view, center view, layout, positions and paths. checkImg then adds the two side views once, and
- * the swap methods rotate the array and reload only the center.
+ * the swap methods rotate the array and reload the center together with both side views, so the
+ * side previews always show the neighbours of the current entry. With a single path the side
+ * views are hidden, and with no paths all three views are cleared.
  */
 package kr.co.tk.skt.playdoll.image;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -54,7 +57,8 @@
 	
 	public void imgSwapRight(){
 		// Rotates the paths one step right, so [a, b, c] becomes [c, a, b] and the old left entry
-		// moves to the center.
+		// moves to the center. With fewer than two paths there is nothing to rotate.
+		if(res.length < 2) return;
 		String r = res[res.length-1];
 		for(int i=res.length-1; i>=0; i--) {
 			if(i==0) { 
@@ -62,12 +66,14 @@
 				break;
 			} else res[i] = res[i-1];
 		}
+		setClothsSides();
 		setClothsCenter();
 	}
 	
 	public void imgSwapLeft(){
-		// Rotates one step left, so [a, b, c] becomes [b, c, a]. Only the center is redrawn; the
-		// side views keep their images until setCloths runs.
+		// Rotates one step left, so [a, b, c] becomes [b, c, a]. The side views are redrawn along
+		// with the center, so the previews follow the rotation.
+		if(res.length < 2) return;
 		String r = res[0];
 		for(int i=0; i<res.length; i++) {
 			if(i==res.length-1) { 
@@ -75,32 +81,52 @@
 				break;
 			} else res[i] = res[i+1];
 		}
+		setClothsSides();
 		setClothsCenter();
 	}
 	
 	
 	/**
-	 * Needs at least two paths, because the right view reads res[1]. Each view's old bitmap is
-	 * recycled before the new one is set, and the sides are dimmed to alpha 160 against 255 in the
-	 * center.
+	 * Loads all three views from the current paths. Each view's old bitmap is recycled before the
+	 * new one is set, and the sides are dimmed to alpha 160 against 255 in the center. With a
+	 * single path the side views are cleared and hidden, since there is no neighbour to preview,
+	 * and with no paths the center is cleared as well.
 	 */
 	public void setCloths(){
-		imgHandler.imgClear(left);
-		left.setImageBitmap(imgHandler.getFileBitmap(res[res.length-1]));
 		imgHandler.imgClear(center);
-		center.setImageBitmap(imgHandler.getFileBitmap(res[0]));
-		imgHandler.imgClear(right);
-		right.setImageBitmap(imgHandler.getFileBitmap(res[1]));
+		if(res.length > 0) center.setImageBitmap(imgHandler.getFileBitmap(res[0]));
 		
-		left.setAlpha(160);
 		center.setAlpha(255);
-		right.setAlpha(160);
+		setClothsSides();
 	}
 	
 	public void setClothsCenter(){
 		imgHandler.imgClear(center);
-		center.setImageBitmap(imgHandler.getFileBitmap(res[0]));
+		if(res.length > 0) center.setImageBitmap(imgHandler.getFileBitmap(res[0]));
 		System.gc();
+	}
+	
+	/**
+	 * Reloads the two side previews, the last path on the left and path 1 on the right, dimmed to
+	 * alpha 160. With fewer than two paths both sides are cleared and hidden. Does nothing until
+	 * the side views exist, so a swap before checkImg still redraws only the center.
+	 */
+	public void setClothsSides(){
+		if(left == null || right == null) return;
+		imgHandler.imgClear(left);
+		imgHandler.imgClear(right);
+		if(res.length < 2) {
+			left.setVisibility(View.INVISIBLE);
+			right.setVisibility(View.INVISIBLE);
+			return;
+		}
+		left.setImageBitmap(imgHandler.getFileBitmap(res[res.length-1]));
+		right.setImageBitmap(imgHandler.getFileBitmap(res[1]));
+		
+		left.setAlpha(160);
+		right.setAlpha(160);
+		left.setVisibility(View.VISIBLE);
+		right.setVisibility(View.VISIBLE);
 	}
 	
 	public void setInitPos(float left, float right){
